The share count under a post is written out digit by digit, so a widely shared post shows something like "1234567" in the small count text. Once a count reaches a thousand it should be shortened the way such counters usually are, for example "1.2k" or "2M". Small counts keep their exact value, and the count should never be shown higher than it really is.

When a share succeeds, the default branch of invoke raises the cached share count on postDetail by one. It then writes the count into binding.countText with String.valueOf, or writes noShares, which is 0, when no detail is loaded. There is no formatting at all. The text shows every digit of the number, so a large count soon gets too long for a counter label. That is the gap to close.

I want one static helper in the class that turns a count into display text, and I want the default branch to call it in place of String.valueOf. A helper is better than inline arithmetic inside the setText call because the rule can then be tested on its own without building an activity. It also leaves the branch as short as it is now. I make the helper take a long. Then it accepts the value whether getShareCount returns an int or a long, and the ternary with noShares needs no change. I don't reach for a locale-aware number formatter. The label is a short counter, and plain integer arithmetic gives the same text on every device, with no decimal comma in some locales and a point in others.

The rule works like this. A count below 1000 is returned exactly as String.valueOf would return it. This also covers 0 and any negative value, so nothing changes for them. From 1000 up to 999999, the helper takes the count in tenths of a thousand by dividing by 100 and adds "k". From a million up, it divides by 100000 and adds "M". The tenths are split into a whole part and one decimal digit, and the ".0" is dropped when that digit is zero. Integer division truncates, so the shown value is never above the real one. For example, 1999 becomes "1.9k" and not "2.0k", and 999999 becomes "999.9k" and does not jump to "1M" early.

Here are some values. After a share raises a count from 4 to 5, the text shows "5", just as it does today. A post whose count goes from 1233 to 1234 shows "1234" today and will show "1.2k". A count of 1000 gives 10 tenths, so the whole part is 1 and the fraction is 0, and it shows "1k". A count of 2000000 gives 20 tenths and shows "2M". With no detail loaded, noShares of 0 still shows "0". The comment beside setText needs a short addition about shortening. The comments that describe the "5" and "0" outcomes stay accurate.

A test should check the exact boundaries: 999 → "999", 1000 → "1k", 1999 → "1.9k", 999999 → "999.9k", 1000000 → "1M" and 1234567 → "1.2M". It should also check that 0 stays "0". Only the default branch changes. The callers keep building the callback with the same type codes. That includes type 9 from the sharing click listener, which reaches this branch, and it now just gets the shorter text.

@@ -59,6 +59,29 @@
         this.activity = postActivity;
     }
 
+    /**
+     * Formats a share count for the count text. Values below 1000 are shown as they are; larger
+     * ones are cut (never rounded up) to one decimal with a "k" or "M" suffix, and a ".0" is
+     * dropped, e.g. 1234 becomes "1.2k", 1999 becomes "1.9k" and 2000000 becomes "2M".
+     */
+    static String formatShareCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long tenths;
+        String suffix;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "k";
+        } else {
+            tenths = count / 100000;
+            suffix = "M";
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         // Fallback share count shown when no post detail is loaded.
@@ -200,8 +223,8 @@
                     ProfileHeaderHolder binding = postActivity.getBinding();
                     PostDetail updatedDetail = postActivity.postDetail;
                     // Reads the field again after the increment; with no detail loaded the text
-                    // shows "0".
-                    binding.countText.setText(String.valueOf(updatedDetail != null ? updatedDetail.getShareCount() : noShares));
+                    // shows "0". Counts from 1000 up are shortened, so 1234 shows "1.2k".
+                    binding.countText.setText(formatShareCount(updatedDetail != null ? updatedDetail.getShareCount() : noShares));
                 }
                 return unit;
             }
